Reloading the notices disturbs the scrolling notice bar on the run home screen. With several titles, the bar jumps back to the first after a second, whichever was being read. If the reload brings no notices, the old title stays, and a quick second reload can even crash the screen. A list arriving while the screen is hidden also starts the scrolling.

A title still in the new list should stay on screen and the cycle continue from it. Otherwise the first title should appear at once and stay three seconds. No notices should mean a blank bar. Scrolling should run only while the screen is visible.

The notice bar is fed by one list, mWarningTextList, and one counter, index. When a notice response arrives, onSuccess clears the list, fills it with the new titles and calls setData only if at least one title came back. The trouble starts there: by the time setData runs, nothing remembers which title the user was looking at, and when the response is empty setData does not run at all.

With more than one title, setData posts an anonymous callback that shows title 0 after 1000 milliseconds and sets index to 0, and it also starts the three-second cycle. On a first load that is only a short blank. On a reload it is a visible jump, because the callback does not ask whether the title on screen is still valid.

Take titles A, B and C with C on screen, so index is 2. The same three titles come back. Under the present lines C stays for one more second, then A slides in and index becomes 0, and two seconds later B follows. Under the new lines C is found at position 2, no text is set, and after a full interval the next step is (2 + 1) % 3 = 0, so A follows C as it should.

The empty response is worse. The list is cleared, setData is skipped, and the running callback returns because the list is empty. The last title therefore remains on the bar although the notice no longer exists. I want the empty list to reach setData like any other result, and setData to blank the bar.

There is also a real crash in the same place. The anonymous callback calls mWarningTextList.get(0) with no check, and nobody keeps a reference to it, so nothing can cancel it. If a list of two titles arrives and a second, empty response follows within the second, the callback runs against an empty list and throws an IndexOutOfBoundsException. An isEmpty check inside the callback would stop the crash but would keep the jump. Showing the title directly removes the callback and both faults with it.

That does change the timing on a first load. Today several titles leave the bar blank for a second and the first title then stays for two seconds. With the new lines the first title is there immediately and stays for three. The first flip still comes three seconds after the list arrives, so the rhythm of the later titles is unchanged, and a single title is already shown at once today.

To keep the title across a reload I need index to mean one thing: the position of the title on screen. At present it is a count that reaches the list size and is then put back to 0, and it starts at 0 even though nothing is shown yet. I give it a separate value of -1 for a blank bar, so setData can tell "title 0 is visible" from "nothing is visible". The wrap then becomes a plain modulo step, and for three titles the sequence 0, 1, 2, 0 is the same as before.

I considered remembering the visible text in its own field instead. That would be a second piece of state that has to agree with index, and the text is already available from the list as long as it is read before the list is replaced. So the response handler gathers the titles into a local list and hands them over, and setData reads the old title first, then swaps the contents. All writing of text to the bar goes through two small methods that set index at the same time.

Matching is by title, because that is what this list holds. Two notices can share a title, so I first look at the old position and fall back to the first match only if that position holds something else or no longer exists. If a new notice X is put before A, B and C while C is visible, C moves from position 2 to 3, index follows it without any animation, and the next step, 4 % 4, shows X. If C has been withdrawn, the bar goes to title 0, which is where it would go today.

The other half is visibility. setData starts the cycle whenever there is more than one title, even if the response arrives after onStop. Each run of the callback then starts the next one, so the swaps go on behind a hidden screen, and for a screen that is closing no later onStop comes to end them. I add a flag that becomes true in onResume and false in onStop, and setData starts the cycle only while it is true. The text itself is still updated, so the right title is waiting when the screen returns and onResume starts the cycle.

I put that condition in setData and not in startFlipping, because startFlipping is public and I do not want its meaning to change for anyone who calls it directly. stopFlipping is public too, and it loses its size check. The check ties cancelling to the length of the list at that moment, but the pending callback may belong to an earlier, longer list. Clearing the flag and removing the callback is harmless when nothing is pending, and it lets setData stop the cycle before it replaces the titles.

One consequence I accept is that a reload restarts the interval. A title that has been visible for two seconds stays for another three. Keeping the old countdown would need a record of when the last swap happened, and a slightly longer stay right after a reload is hardly a disturbance. The slide animations that setData assigns for several titles stay where they are. A failed request most likely never reaches setData, so the bar should then keep what it has, though that handler is worth a quick check.

The tests already build this screen with Robolectric's buildActivity and setup, which takes it through to the resumed state, so the flag is true there and a list that arrives during or after creation scrolls as expected. If the response arrives before onResume, the title is set and onResume starts the cycle. Nothing about constructing the screen changes.

New tests should pin down the reload cases with a controlled looper: the same list keeps C and then moves to A, a list with X in front keeps C and then moves to X, a list without C shows title 0 at once, and an empty list gives blank text. A further case should deliver two titles and then none within one second, and advance the clock past the point where the present callback throws. The last should deliver a list after stop, check that the text does not move however long the clock runs, and then resume and see the next title after three seconds.

@@ -94,10 +94,19 @@
      */
     private ArrayList<String> mWarningTextList = new ArrayList<String>();
     /**
-     * Count of flips since the list was loaded; the Runnable shows index modulo the list size, so
-     * the value only has to stay non-negative.
-     */
-    private int index = 0;
+     * Value of index while the notice bar is blank.
+     */
+    private static final int NO_NOTICE = -1;
+    /**
+     * Position in mWarningTextList of the title on screen, or NO_NOTICE while the bar is blank.
+     * Any other value is always a valid position in that list.
+     */
+    private int index = NO_NOTICE;
+    /**
+     * True from onResume until onStop, so a notice list that arrives while the screen is hidden
+     * does not start the flipping.
+     */
+    private boolean isScreenVisible = false;
     private Handler handler = new Handler();
     /**
      * Guard read by the Runnable, so a callback already posted does nothing once stopFlipping
@@ -381,16 +390,16 @@
         ServicePro.get().noticeList(url, httpParams, new JsonCallback<NoticeListBean>(NoticeListBean.class) {
             @Override
             public void onSuccess(NoticeListBean bean) {
-                // The old titles are dropped even when the new response has none; setData then
-                // runs only if at least one title came back.
-                mWarningTextList.clear();
+                // The titles are gathered in a separate list, because setData still needs the old
+                // one to know which title is on screen. An empty result is passed on as well, so
+                // that the bar is blanked.
+                List<String> titles = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(bean.data)) {
                     for (NoticeDetailBean.DataBean dataBean : bean.data) {
-                        mWarningTextList.add(dataBean.title);
+                        titles.add(dataBean.title);
                     }
                 }
-                if (CollectionUtils.isNotEmpty(mWarningTextList))
-                    setData();
+                setData(titles);
             }
 
             @Override
@@ -573,11 +582,10 @@
      * Description  停止翻转
      */
     public void stopFlipping() {
-        // Only cancels when flipping could have started, matching the condition in startFlipping.
-        if (mWarningTextList.size() > 1) {
-            isFlipping = false;
-            handler.removeCallbacks(runnable);
-        }
+        // Cancels whatever the list holds now, since the pending callback may have been posted for
+        // an earlier, longer list.
+        isFlipping = false;
+        handler.removeCallbacks(runnable);
     }
 
     /**
@@ -591,45 +599,86 @@
             if (!isFlipping || mWarningTextList.isEmpty()) {
                 return;
             }
-            // For 3 titles, index goes 1, 2, 3 and shows titles 1, 2 and then 3 % 3 = 0; at 3 it
-            // resets to 0, so the cycle repeats.
-            index++;
-            viewBinding.tvTask.setText(mWarningTextList.get(index % mWarningTextList.size()));
-            if (index == mWarningTextList.size()) index = 0;
+            // For 3 titles at positions 0, 1 and 2, the step after 2 gives 3 % 3 = 0, so the cycle
+            // repeats.
+            showNoticeTitle((index + 1) % mWarningTextList.size());
             // Reposts itself, giving a three-second interval between swaps.
             startFlipping();
         }
     };
 
-    private void setData() {
-        // A single title is shown at once with no animation loop.
-        if (mWarningTextList.size() == 1) {
-            viewBinding.tvTask.setText(mWarningTextList.get(0));
-            index = 0;
-        }
+    /**
+     * Puts the title at the given position on screen and records that position, so that index and
+     * the visible text always agree.
+     */
+    private void showNoticeTitle(int position) {
+        index = position;
+        viewBinding.tvTask.setText(mWarningTextList.get(position));
+    }
+
+    /**
+     * Blanks the notice bar. A bar that is blank already is left alone, which avoids sliding in an
+     * empty text again.
+     */
+    private void clearNoticeTitle() {
+        if (index == NO_NOTICE) {
+            return;
+        }
+        index = NO_NOTICE;
+        viewBinding.tvTask.setText("");
+    }
+
+    /**
+     * Finds a title in the current list, or returns NO_NOTICE when it is gone. The preferred
+     * position is tried first, so that two notices with the same title are not mixed up.
+     */
+    private int findNoticeTitle(String title, int preferred) {
+        if (preferred < mWarningTextList.size() && TextUtils.equals(title, mWarningTextList.get(preferred))) {
+            return preferred;
+        }
+        int position = mWarningTextList.indexOf(title);
+        return position >= 0 ? position : NO_NOTICE;
+    }
+
+    /**
+     * Replaces the notice titles. The title on screen stays if the new list still has it, and the
+     * cycle goes on from there; otherwise the first title is shown at once.
+     */
+    private void setData(List<String> titles) {
+        // Read before the list is replaced, because index refers to the old list.
+        boolean wasShowing = index != NO_NOTICE;
+        String shownTitle = wasShowing ? mWarningTextList.get(index) : null;
+        stopFlipping();
+        mWarningTextList.clear();
+        mWarningTextList.addAll(titles);
+        if (mWarningTextList.isEmpty()) {
+            clearNoticeTitle();
+            return;
+        }
+        int position = wasShowing ? findNoticeTitle(shownTitle, index) : NO_NOTICE;
+        if (position == NO_NOTICE) {
+            showNoticeTitle(0);
+        } else {
+            // The text is on screen already, so only its position is updated and nothing slides.
+            index = position;
+        }
+        // A single title is shown with no animation loop.
         if (mWarningTextList.size() > 1) {
-            // With several titles, the first one appears after one second and index is reset, so
-            // the flips that follow start from title 1.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewBinding.tvTask.setText(mWarningTextList.get(0));
-                    index = 0;
-                }
-            }, 1000);
-
             // 设置TextSwitcher动画(由底部向上切换)
             viewBinding.tvTask.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom));
             viewBinding.tvTask.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_top));
-            // Starts the three-second cycle. The delayed first title shows after one second, so
-            // the first flip comes two seconds after it.
-            startFlipping();
+            // Starts the three-second cycle, so the title on screen stays for a full interval.
+            // While the screen is hidden only the text changes, and onResume starts the cycle.
+            if (isScreenVisible) {
+                startFlipping();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenVisible = true;
         // Restarts the cycle when the screen returns; it does nothing until the notice list holds
         // more than one title.
         startFlipping();
@@ -638,6 +687,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isScreenVisible = false;
         // Stops the cycle while the screen is hidden, so no swaps are posted in the background.
         stopFlipping();
     }
